An asynchronous capture can be corrupted by the next request for the same task. The background thread reads the task's arguments, user file name and extra information from shared fields. A following `execute()` overwrites those fields and resets the result while that thread may still be running. The first run can then capture with the second request's arguments, and its result can land in the middle of the second run. Executions of one asynchronous task must not overlap, and a result written by the worker thread must be reliably visible to callers.

Every capture task is a single registered instance. `CaptureRegistry.register` is called from the constructor, and a runner looks the task up by schema and calls `task.execute(args, userDefinedFileName, info)`. So one object serves every request for its schema. Per-request state is stored straight into fields: `reset()` nulls `result`, `userDefinedFileName` is assigned, `setArgs` and `setExtraInfo` fill `args` and `extraInfo`. Then `call()` runs the work. Subclasses implement `run()` and finish with `setResult(...)`, so they probably read those fields while they work.

In the synchronous case this is safe enough, because `execute` is synchronized and `run()` completes before the monitor is released. The asynchronous branch of `call()` breaks that. It sets `result = null`, starts `new Thread(this)`, yields once and returns. The monitor is released while the worker is still inside `run()`. Nothing stops a second `execute` on the same instance from entering right away, calling `reset()` and overwriting `args`, `userDefinedFileName` and `extraInfo` under the running worker.

Take an async task and two quick requests. The first is `execute("a/b", "f1", info1)` and the second is `execute("c/d", "f2", info2)`. Today the second call nulls `result` and sets `args` to "c/d" while the first worker may not yet have read its arguments. The first capture then runs with "c/d" and "f2". Two threads are now in `run()` on the same fields. Whichever calls `setResult` last wins, and that value may be read as the answer to either request. With the change, the second call blocks until the first worker has ended. Only then does it reset the result and install "c/d", "f2" and `info2`. The first capture sees only its own inputs, and the second starts from a clean state.

There is also a visibility problem. `result` is written by the worker through `setResult` and read by other threads through `getResult()` or the return of `call()`. The field is not volatile, and the reader does not share a lock with the worker. A caller polling `getResult()` may never see the value. Marking `result` volatile is the smallest correct fix, because it is a single reference written once per run.

My approach is to remember the thread of the latest asynchronous execution in a private `worker` field. Before any new execution touches shared state, I wait for that thread to finish. A private helper does the wait. It takes the stored thread, returns right away if there is none, and joins it until it is no longer alive. It then clears the field. `execute` calls it before `reset()`, because `reset()` and the field assignments are exactly what must not happen under a live worker. `call()` calls it too, at the top, because `CaptureTask` is also a `Callable`. Someone may invoke `call()` directly without going through `execute`. Covering the synchronous branch as well matters when `async` has been switched off while a worker from an earlier run is still active. The second wait after `execute` costs nothing, since the field is already null by then.

The code itself suggests other options. One is to snapshot `args`, `userDefinedFileName` and `extraInfo` into the thread, or to give each run its own context object. That would change how every subclass reads its inputs, and subclasses like the bug report, dropbox and logcat tasks read the fields directly. It would also leave the shared `result` field written by two threads at once. Another option is to refuse a second request while a worker is busy. That would turn today's working calls into failures. Serialising runs keeps every subclass as it is and changes no return type or exception. The only effect is that a second request for a busy async task waits its turn.

Waiting for the worker is done while holding the task's monitor, because `execute` and `call` are synchronized. That is deliberate: it keeps a third caller from slipping in between the wait and the reset. It does mean a `run()` implementation must not call a synchronized method of its own task, or it would deadlock against the waiting caller. As far as I can tell, subclasses only call `setResult`, which is not synchronized, so this holds. The helper also returns at once if the stored worker is the current thread. This covers a worker that re-enters `execute` on itself, where joining itself would hang forever.

Interruption needs care. If the calling thread is interrupted while joining, giving up the wait would reopen the very race being fixed. So the helper keeps joining until the worker is dead and remembers that an interrupt arrived. It then restores the interrupt status before returning. The caller still sees the interrupt, and the state is never swapped under a running worker.

The rest of the async branch stays as it is. It sets `result` to null, starts the thread, yields once and returns whatever `result` holds at that moment. The present code reaches that value through three branches that all `return result`, and I collapse them into one return. The value handed back is the same as before. The only new step is storing the started thread in `worker` before `start()`, so the next execution can find it. I leave the thread unnamed. Naming it after `name` looks tempting, but `getCanonicalName()` is null for anonymous subclasses, and `new Thread(Runnable, null)` would throw.

The comments have to match this behaviour. The comment on `async` should say that runs of one task never overlap and why. The comment on `result` should explain the volatile field. The comment on `call()` should state that an async execution waits for the previous one and returns immediately after starting, with a value that is only non-null if the worker already finished, and that the result can be read later via `getResult()`. The `@return` of `execute` gains the same caveat, since for async tasks it is the final result only when the worker already finished.

Nothing else moves. `register()`, `setArgs`, `setExtraInfo`, `toString()` and `startsWithAny` are untouched. The public fields `name`, `schema`, `async` and `userDefinedFileName` keep their names and defaults, and the synchronous path still runs `run()` inline and returns `result`. Callers that read `task.schema` after `execute`, as the runner does for its ramdump key, see no difference.

A test should pin down the ordering. It needs an async subclass whose `run()` blocks on a latch, reads `args` after the latch opens and stores it as the result. The test calls `execute("a/b", ...)`, then calls `execute("c/d", ...)` from a second thread, and checks that the second call has not returned while the latch is closed. After the latch opens, the first worker's result must be "a/b", not "c/d". A second test should interrupt the caller during the wait and check that the call still returns only after the worker ended, with the interrupt flag set. A third should check that a synchronous execution after an async one also waits.

@@ -38,13 +38,24 @@
 	protected String	args;
 	/**
 	 * The result of the execution.
-	 */
-	protected ResultType 	result 			= null;
+	 * It is volatile since an asynchronous run stores it from the
+	 * worker thread while callers read it from their own thread.
+	 */
+	protected volatile ResultType 	result 			= null;
 	/**
 	 * Whether the task should be executed asynchronously (i.e., in a separate thread).
 	 * Default is false.
+	 * Runs of the same task never overlap: a new execution first waits
+	 * for the previous worker thread to finish, so that the arguments,
+	 * file name and extra information it reads are not replaced while
+	 * it is still running.
 	 */
 	public boolean		async			= false;
+	/**
+	 * The thread running the latest asynchronous execution, or null
+	 * if there is none to wait for.
+	 */
+	private Thread		worker			= null;
 	/**
 	 * User defined file name which is used as a base file name.
 	 * It can be null.
@@ -113,15 +124,47 @@
 	}
 	
 	/**
+	 * Waits until the worker thread of the previous asynchronous execution,
+	 * if any, has finished. An interrupt received while waiting does not
+	 * abort the wait; the interrupt status is restored once the worker is done.
+	 * Does nothing when called from the worker thread itself.
+	 */
+	private void awaitWorker() {
+		Thread previous = worker;
+		if (previous == null || previous == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		worker = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Executes the task according to the provided arguments
-	 * and returns execution result to the caller
+	 * and returns execution result to the caller.
+	 * A still running asynchronous execution of this task is
+	 * waited for before the new arguments are set.
 	 * 
 	 * @param args is the task arguments
 	 * @param userDefinedFileName base file name, can be null
 	 * @param extraInfo any additional information to supply to the task
-	 * @return execution result
+	 * @return execution result; for an asynchronous task this is null
+	 *         unless the worker already finished, see {@link #call()}
 	 */
 	public synchronized ResultType execute(String args, String userDefinedFileName, Object extraInfo) {
+		// Let a still running asynchronous execution finish before
+		// its arguments and result are replaced
+		awaitWorker();
+		
 		// Reset task's result
 		reset();
 		
@@ -140,23 +183,21 @@
 	/**
 	 * Performs the actual execution of the task, in a separate thread
 	 * when the task is asynchronous.
+	 * Any previous asynchronous execution is waited for first.
+	 * An asynchronous execution then starts a new worker thread and
+	 * returns at once; the returned value is null unless the worker has
+	 * already finished, and the result can be read later from {@link #getResult()}.
 	 */
 	@Override
 	public synchronized ResultType call() {
+		awaitWorker();
 		if (async == true) { 
 			result = null;
 			Thread thread = new Thread(this);
+			worker = thread;
 			thread.start();
 			Thread.yield();
-			if (thread.isAlive()) {
-				return result;
-			}
-			else if (result != null) {
-				return result;
-			}
-			else {
-				return result;
-			}
+			return result;
 		}
 		else {
 			run();
